The approvals listing tests only check the happy paths. Nothing shows that approving maria's order leaves the other pending approvals alone: joão's order and her quotation, whose key is the same as her order's. Nothing shows that an empty justification is refused while the parameter requires one. Nothing shows that an approval config for a different price table is not generated. Each of these is a plausible regression that the suite would let through today. Add these negative cases next to the existing ones, without loosening any current check.

Today the approving test clicks the header button with id 100 and writes a justification into the first text area of the latest dialog. It clicks CONFIRMAR, then clicks the button.sim text in the next dialog. Finally it reads approval 610 back through `DAOFactory.getDao(PedidoAprovacao.class).findByPk(610L)` and expects the situation code "AP". That proves the approval moved. It does not prove that only that approval moved.

The data makes a wider approval a real risk. Approvals 610, 611 and 612 are all pending. Her order's approval is 610. João's order 601 has 611, and that order also names maria as approver. The quotation's 612 hangs off a quotation whose key is 600, the same as her order's.

An "approve all" that matched by approver name, or by the bare key 600, would sweep up 611 or 612. The present assertion would still pass, because it only looks at 610. So the first thing I want is two more reads through the same DAO after the approval. They check that 611 and 612 are still in the "PD" situation. That stays inside the existing test, because the approval has already happened there and the data is already in place.

The second gap is the required justification. Parameter 91, sim3gm.aprovacao.requer.observacao, is "true". The test aprovarTodosPedeAJustificativa only checks that the prompt appears. Nobody checks what happens when the prompt is confirmed with nothing in it.

I add a test that opens the screen the same way the others do, with maria's id in the IDUSUARIO extra, then clicks 100. It sets the text area to the empty string and clicks CONFIRMAR. The requirement is that the flow does not get as far as the confirmation. So I assert that the latest dialog's texts do not contain AppMessages.get("button.sim"), and that 610 is still "PD".

The first assertion is what gives the test its teeth. The test never clicks "Sim" itself, so the "PD" check alone could pass even if the screen went straight on to the confirmation. Both assertion messages carry textosDoDialogo(), like the existing approving test does. That way an unexpected dialog shows up in the failure report.

I considered writing a small helper to open the screen, since every screen test repeats the same Intent, buildActivity and setup lines. I prefer to keep the new test in the same shape as its neighbours. Pulling the existing tests onto a helper would be a refactor that this change does not need.

The third gap is in the proxy-based test. aprovacaoDaTabelaDePrecoDoPedido builds an InvocationHandler inline. In it, isAtivo is true only for an IPedidoConfigTabelaPrecoLogic proxy, getIdTabelaPreco answers Identity.createFrom(20L), interface returns become new proxies, and everything else is null. The test then builds a TipoAprovacaoConfig whose TabelaPreco has key 20 and asserts that isGerarAprovacao is true.

The comment there already says the outcome depends on the config's table matching the header's table 20. But only the matching half is pinned. A logic that returned true for any config with a price table, ignoring the id, would pass.

To test the mismatch without copying the whole handler, I move it into a private method, cabecalhoNaTabela. It takes the table id as a final long and returns the IPedidoConfigCabecalhoLogic proxy. A second method, configDaTabela, builds the config for a given key. The handler's behaviour stays exactly as it is, except that getIdTabelaPreco now answers Identity.createFrom(idTabela) instead of the literal 20L.

The existing test becomes a single assertion, `new CdaAprovacaoLogic(cabecalhoNaTabela(20L)).isGerarAprovacao(configDaTabela(20L))`, still expected true. A new test, aprovacaoDeOutraTabelaDePrecoNaoEGerada, asserts false for the header at 20 and a config for 21.

With the present lines, header 20 against config 20 gives true and there is no other case. With the new lines, header 20 against config 20 still gives true, and header 20 against config 21 must give false.

Inside the anonymous handler, getClass().getClassLoader() still refers to the handler's own class, as it does now, so the class loader used for the nested proxies is unchanged. The outer Proxy.newProxyInstance call now runs in a method of the test class and uses the test class's loader, which is what the test used before.

The comment about primitive return types needing a handled name still holds. That is why isAtivo's boolean is answered explicitly. I carry that comment into the method along with the handler's description, so it does not get lost.

Some comments now become false or incomplete, and I mend them. The file's header comment says the approving test reads approval 610 back. It also calls the proxy test "the last test". After this change the approving test also reads 611 and 612. There is an empty-justification test. And the last two tests use no dats. The class javadoc describes what is tested: approving stores her approval approved, and a config is generated for an order of its table. I extend both sentences with the new negative sides. The approving test's closing comment gets a line about the other approvals staying pending.

The edge cases are mostly about ordering and shared keys. The quotation's approval 612 has a null order, so any approval logic that dereferences the order for every pending approval would likely fail on it. That is caught indirectly, because the approving test would blow up before its assertions. The empty string in setText is deliberate rather than leaving the area untouched. That makes the intent explicit and does not depend on the area's initial content.

Everything the new code calls is already used in the file the same way: esperarTarefas, primeira, botao, textosDoDialogo, ShadowDialog.getLatestDialog, DAOFactory, AppMessages, assertFalse, Identity and Proxy. The existing imports cover it, so no import changes are needed.

@@ -4,8 +4,9 @@
  * joão's order 601, plus one on her quotation, which shares the key 600. Each screen test opens
  * the screen with maria's user id, waits for the background tasks, and reads the texts of the
  * window or of the latest dialog. The approving test clicks the header button, fills in the
- * justification, confirms twice and reads approval 610 back through the DAO. The last test uses no
- * dats and builds the order header logic from a dynamic proxy.
+ * justification, confirms twice and reads approval 610 back through the DAO, along with 611 and 612,
+ * which must stay pending. Another test confirms an empty justification and expects no approval.
+ * The last two tests use no dats and build the order header logic from a dynamic proxy.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido;
 
@@ -56,8 +57,9 @@
  * approvals kept on the device: by default it lists the pending approvals of the orders of maria's
  * team that she approves: her order waiting for the discount's approval, not joão's (he is not of
  * her team), though she approves both, and her quotation, whose id is her order's. Approving her order (she may approve discounts) asks for the
- * justification that the parameter requires; given, it stores her approval approved. An approval
- * config for a price table is generated for an order of that table.
+ * justification that the parameter requires; given, it stores her approval approved and leaves
+ * joão's and the quotation's pending; left empty, it approves nothing. An approval config for a
+ * price table is generated for an order of that table, and not for an order of another table.
  */
 public class CdaAprovacaoListagemTest extends ProgramaComPedido {
 
@@ -186,98 +188,12 @@
 	}
 
 	/**
-	 * The null check covers a run in which the data writing did not reach the point of creating
-	 * the server.
-	 */
-	@After
-	public void pararServidor() {
-		if (servidor != null) {
-			servidor.parar();
-		}
-	}
-
-	@Test
-	public void listaAsAprovacoesDosPedidosDaUsuaria() throws Exception {
-		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaAprovacaoListagemActivity.class);
-		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
-		// setup takes the activity through its start-up lifecycle, and the IDUSUARIO extra carries
-		// maria's id to the screen.
-		CdaAprovacaoListagemActivity tela = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, consulta).setup().get();
-		// The list loads in background tasks, so the texts are read only after those tasks finish.
-		esperarTarefas();
-
-		String textos = textos(tela.getWindow().getDecorView());
-		// The failure message adds the dialog's texts, so an error dialog shown in place of the
-		// list appears in the report.
-		assertTrue(textos + " / " + textosDoDialogo(), textos.contains("Padaria Central"));
-		assertTrue(textos, textos.contains(": Maria"));
-		// joão's order 601 also has a pending approval, but it must not appear in maria's list.
-		assertFalse(textos, textos.contains("João"));
-	}
-
-	@Test
-	public void aprovarTodosPedeAJustificativa() throws Exception {
-		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaAprovacaoListagemActivity.class);
-		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
-		CdaAprovacaoListagemActivity tela = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, consulta).setup().get();
-		esperarTarefas();
-
-		// the order's "approve all" (the header's ID_HEADER_APROVAR, 100)
-		tela.getWindow().getDecorView().findViewById(100).performClick();
-		esperarTarefas();
-		// Parameter 91 is true, so the dialog must contain the justification prompt's message.
-		assertTrue(textosDoDialogo(), textosDoDialogo().contains(AppMessages.get("standard.pedido.aprovacaoonline.listagem.item.justificar.observacao")));
-	}
-
-	@Test
-	public void aprovarOPedidoComJustificativaGravaAprovado() throws Exception {
-		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaAprovacaoListagemActivity.class);
-		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
-		CdaAprovacaoListagemActivity tela = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, consulta).setup().get();
-		esperarTarefas();
-
-		// her order's "approve all", with the justification, confirmed
-		tela.getWindow().getDecorView().findViewById(100).performClick();
-		esperarTarefas();
-		// The justification dialog is the latest one shown, and its first text area receives the
-		// text.
-		View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		primeira(dialogo, WsTextArea.class).setText("Desconto combinado com o cliente");
-		// CONFIRMAR sends the justification, and the next dialog's button.sim confirms the
-		// approval.
-		botao(dialogo, AppMessages.get("CONFIRMAR")).performClick();
-		esperarTarefas();
-		acharTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppMessages.get("button.sim")).performClick();
-		esperarTarefas();
-
-		// Read back through the DAO, approval 610 must now be in the situation coded AP.
-		PedidoAprovacao gravada = DAOFactory.getDao(PedidoAprovacao.class).findByPk(610L);
-		// The message carries the latest dialog's texts, so an error shown instead of a save
-		// explains the failure.
-		assertEquals(textosDoDialogo(), "AP", gravada.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao());
-	}
-
-	@Test
-	public void listaOPedidoEACotaDeMesmoId() throws Exception {
-		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaAprovacaoListagemActivity.class);
-		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
-		CdaAprovacaoListagemActivity tela = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, consulta).setup().get();
-		esperarTarefas();
-
-		// her order 600 and her quotation 600 each keep their own row
-		String textos = textos(tela.getWindow().getDecorView());
-		// The expected texts come from the same message keys, filled with 4321 and COT-77, so the
-		// check follows the screen's wording.
-		assertTrue(textos, textos.contains(AppMessages.get("standard.pedido.aprovacaoonline.listagem.item.numeropedido", "4321")));
-		assertTrue(textos, textos.contains(AppMessages.get("standard.pedido.aprovacaoonline.listagem.item.numerocota", "COT-77")));
-	}
-
-	/** The header with only the price table on, at table 20, and an approval config for table 20: the approval is generated. */
-	@Test
-	public void aprovacaoDaTabelaDePrecoDoPedido() {
-		// Answers every call on the header logic and on anything it returns: isAtivo is true only
-		// for the price table's logic, getIdTabelaPreco gives 20, an interface return type gets a
-		// new proxy with this same handler, and any other return type gets null.
+	 * Builds the order header logic from a dynamic proxy that answers every call on the header
+	 * logic and on anything it returns: isAtivo is true only for the price table's logic,
+	 * getIdTabelaPreco gives the given table, an interface return type gets a new proxy with this
+	 * same handler, and any other return type gets null.
+	 */
+	private IPedidoConfigCabecalhoLogic cabecalhoNaTabela(final long idTabela) {
 		InvocationHandler cabecalho = new InvocationHandler() {
 			@Override
 			public Object invoke(Object p, Method m, Object[] a) {
@@ -287,7 +203,7 @@
 					return p instanceof IPedidoConfigTabelaPrecoLogic;
 				}
 				if (m.getName().equals("getIdTabelaPreco")) {
-					return Identity.createFrom(20L);
+					return Identity.createFrom(idTabela);
 				}
 				// Each interface-typed result becomes another proxy, so chained getters can reach
 				// the price table's logic. A method with a primitive return type must be one of
@@ -295,14 +211,144 @@
 				return m.getReturnType().isInterface() ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { m.getReturnType() }, this) : null;
 			}
 		};
+		return (IPedidoConfigCabecalhoLogic) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPedidoConfigCabecalhoLogic.class }, cabecalho);
+	}
+
+	/** Builds an approval config that names the price table with the given key. */
+	private static TipoAprovacaoConfig configDaTabela(long idTabela) {
 		TabelaPreco tabela = new TabelaPreco();
-		tabela.setPK(20L);
+		tabela.setPK(idTabela);
 		TipoAprovacaoConfig config = new TipoAprovacaoConfig();
-		// The config names table 20, the same id that the header returns.
 		config.setTabelaPreco(tabela);
-		IPedidoConfigCabecalhoLogic logic = (IPedidoConfigCabecalhoLogic) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPedidoConfigCabecalhoLogic.class }, cabecalho);
-		// The outcome depends on the config's table matching the header's table 20, and the test
-		// expects the approval to be generated.
-		assertTrue(new CdaAprovacaoLogic(logic).isGerarAprovacao(config));
+		return config;
+	}
+
+	/**
+	 * The null check covers a run in which the data writing did not reach the point of creating
+	 * the server.
+	 */
+	@After
+	public void pararServidor() {
+		if (servidor != null) {
+			servidor.parar();
+		}
+	}
+
+	@Test
+	public void listaAsAprovacoesDosPedidosDaUsuaria() throws Exception {
+		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaAprovacaoListagemActivity.class);
+		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
+		// setup takes the activity through its start-up lifecycle, and the IDUSUARIO extra carries
+		// maria's id to the screen.
+		CdaAprovacaoListagemActivity tela = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, consulta).setup().get();
+		// The list loads in background tasks, so the texts are read only after those tasks finish.
+		esperarTarefas();
+
+		String textos = textos(tela.getWindow().getDecorView());
+		// The failure message adds the dialog's texts, so an error dialog shown in place of the
+		// list appears in the report.
+		assertTrue(textos + " / " + textosDoDialogo(), textos.contains("Padaria Central"));
+		assertTrue(textos, textos.contains(": Maria"));
+		// joão's order 601 also has a pending approval, but it must not appear in maria's list.
+		assertFalse(textos, textos.contains("João"));
+	}
+
+	@Test
+	public void aprovarTodosPedeAJustificativa() throws Exception {
+		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaAprovacaoListagemActivity.class);
+		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
+		CdaAprovacaoListagemActivity tela = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, consulta).setup().get();
+		esperarTarefas();
+
+		// the order's "approve all" (the header's ID_HEADER_APROVAR, 100)
+		tela.getWindow().getDecorView().findViewById(100).performClick();
+		esperarTarefas();
+		// Parameter 91 is true, so the dialog must contain the justification prompt's message.
+		assertTrue(textosDoDialogo(), textosDoDialogo().contains(AppMessages.get("standard.pedido.aprovacaoonline.listagem.item.justificar.observacao")));
+	}
+
+	@Test
+	public void aprovarOPedidoComJustificativaGravaAprovado() throws Exception {
+		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaAprovacaoListagemActivity.class);
+		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
+		CdaAprovacaoListagemActivity tela = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, consulta).setup().get();
+		esperarTarefas();
+
+		// her order's "approve all", with the justification, confirmed
+		tela.getWindow().getDecorView().findViewById(100).performClick();
+		esperarTarefas();
+		// The justification dialog is the latest one shown, and its first text area receives the
+		// text.
+		View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		primeira(dialogo, WsTextArea.class).setText("Desconto combinado com o cliente");
+		// CONFIRMAR sends the justification, and the next dialog's button.sim confirms the
+		// approval.
+		botao(dialogo, AppMessages.get("CONFIRMAR")).performClick();
+		esperarTarefas();
+		acharTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppMessages.get("button.sim")).performClick();
+		esperarTarefas();
+
+		// Read back through the DAO, approval 610 must now be in the situation coded AP.
+		PedidoAprovacao gravada = DAOFactory.getDao(PedidoAprovacao.class).findByPk(610L);
+		// The message carries the latest dialog's texts, so an error shown instead of a save
+		// explains the failure.
+		assertEquals(textosDoDialogo(), "AP", gravada.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao());
+		// Only her order's approval moves: joão's 611 and the quotation's 612, whose quotation
+		// shares the key 600, stay in the PD situation.
+		assertEquals("PD", DAOFactory.getDao(PedidoAprovacao.class).findByPk(611L).getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao());
+		assertEquals("PD", DAOFactory.getDao(PedidoAprovacao.class).findByPk(612L).getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao());
+	}
+
+	@Test
+	public void aprovarSemJustificativaNaoGrava() throws Exception {
+		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaAprovacaoListagemActivity.class);
+		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
+		CdaAprovacaoListagemActivity tela = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, consulta).setup().get();
+		esperarTarefas();
+
+		// her order's "approve all", with the justification left empty, confirmed
+		tela.getWindow().getDecorView().findViewById(100).performClick();
+		esperarTarefas();
+		View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		primeira(dialogo, WsTextArea.class).setText("");
+		botao(dialogo, AppMessages.get("CONFIRMAR")).performClick();
+		esperarTarefas();
+
+		// Parameter 91 requires the justification, so the approval is not offered for confirmation
+		// and approval 610 stays in the PD situation.
+		assertFalse(textosDoDialogo(), textosDoDialogo().contains(AppMessages.get("button.sim")));
+		PedidoAprovacao gravada = DAOFactory.getDao(PedidoAprovacao.class).findByPk(610L);
+		assertEquals(textosDoDialogo(), "PD", gravada.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao());
+	}
+
+	@Test
+	public void listaOPedidoEACotaDeMesmoId() throws Exception {
+		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaAprovacaoListagemActivity.class);
+		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
+		CdaAprovacaoListagemActivity tela = Robolectric.buildActivity(CdaAprovacaoListagemActivity.class, consulta).setup().get();
+		esperarTarefas();
+
+		// her order 600 and her quotation 600 each keep their own row
+		String textos = textos(tela.getWindow().getDecorView());
+		// The expected texts come from the same message keys, filled with 4321 and COT-77, so the
+		// check follows the screen's wording.
+		assertTrue(textos, textos.contains(AppMessages.get("standard.pedido.aprovacaoonline.listagem.item.numeropedido", "4321")));
+		assertTrue(textos, textos.contains(AppMessages.get("standard.pedido.aprovacaoonline.listagem.item.numerocota", "COT-77")));
+	}
+
+	/** The header with only the price table on, at table 20, and an approval config for table 20: the approval is generated. */
+	@Test
+	public void aprovacaoDaTabelaDePrecoDoPedido() {
+		// The config names table 20, the same id that the header returns, so the approval is
+		// expected to be generated.
+		assertTrue(new CdaAprovacaoLogic(cabecalhoNaTabela(20L)).isGerarAprovacao(configDaTabela(20L)));
+	}
+
+	/** The same header at table 20, and an approval config for table 21: no approval is generated. */
+	@Test
+	public void aprovacaoDeOutraTabelaDePrecoNaoEGerada() {
+		// The config's table differs from the header's table 20, so the approval must not be
+		// generated.
+		assertFalse(new CdaAprovacaoLogic(cabecalhoNaTabela(20L)).isGerarAprovacao(configDaTabela(21L)));
 	}
 }
